The vehicle search's paging is fragile. A load-more that arrives while a refresh or new plate search is still running cancels that search, so the list never updates. Once a short page has ended the list, further load-mores still hit the server. After a new plate search fails, the next load-more fetches the new plate's second page and appends it under the old plate's rows. A load-more before anything is listed requests page 2. Paging should always continue the list that is on screen, and a stale request should never touch the list.

Today the presenter keeps the whole search in a handful of fields. These are the int pageNo, a boolean isRefresh, the carrierId and the vehicleNo of the last onSearchPlate. onSearchPlate and refresh set isRefresh to true and call loadVehicles("1"). loadMore sets it to false and calls loadVehicles with pageNo + 1 as a string. loadVehicles clears the composite disposable, which cancels whatever was running, and sends the request. The success consumer reads isRefresh when the response arrives. It then sets pageNo to 1 and calls showData, or increments pageNo and calls appendData. If fewer than 10 rows came back it calls showNoMoreData. doFinally calls stopRefresh after any outcome.

The first weakness is that loadMore is unconditional. If a pull-to-refresh or a new plate search is still in flight and the list scrolls to its end, loadMore flips isRefresh to false. loadVehicles then clears the disposables, which kills the refresh. The refresh's rows are never shown, and the page that does arrive is appended to the old list with pageNo + 1 computed from the old paging. In other words, a scroll gesture silently wins over an explicit search.

The second weakness is that nothing remembers that the end was reached. showNoMoreData is called once, but the next loadMore still goes to the server. An empty page then increments pageNo anyway, so pageNo drifts further past the real end with each attempt. Take a plate with 14 vehicles. Page 2 returns 4 rows and pageNo becomes 2. The next loadMore asks for page "3", gets nothing, and pageNo becomes 3. The one after that asks for "4", and so on. Each of these is a wasted round trip that tells the view nothing new.

The third weakness is that loadMore always uses the field vehicleNo, which onSearchPlate overwrites before its request has succeeded. Suppose the list shows "A1" with a full first page. The user searches "B2" and that request fails, so the list still shows A1 rows and pageNo is still 1. Scrolling then sends vehicleNo "B2", pageNo "2" and appends B2's second page under A1's rows. The list now mixes two plates. What a load-more has to continue is the plate whose rows are on screen, not the plate most recently typed.

The fourth, smaller weakness is that loadMore before any successful load asks for page "2" of an empty plate. There is no list yet to continue.

I want paging state that describes what is actually displayed, plus a rule for which request owns the view. The first design choice is to stop reading isRefresh at response time. I pass the mode, the page number and the plate into loadVehicles as final parameters, so each request carries its own. The success handler then sets pageNo to the page it asked for, instead of resetting to 1 or incrementing. It records that plate as the shown plate, and it picks showData or appendData from its own flag. The isRefresh field goes away. That also removes the awkward shadowing of the int field by the String parameter. The JSON body still gets pageNo as a string, through String.valueOf, so the request format stays exactly as it is.

The second choice is how to decide that a request is stale. Clearing the disposables already stops delivery of most callbacks, but doFinally runs when a request is disposed. Right now that means a superseded request calls stopRefresh just as its successor starts. I add a generation counter. Each loadVehicles increments it before clearing the disposables and keeps the new value in a final local. The doFinally action only clears the loading flag and stops the indicator when its generation is still current. The success consumer returns early when it is not. The success check probably never fires in practice, because disposal should drop queued results, but it costs one comparison and makes correctness independent of that detail. Incrementing before the clear matters. The old request's doFinally runs during clear(), and it must already see itself as stale, or it would reset the loading flag that the new request is about to set.

With that in place, a loading flag becomes reliable. loadVehicles sets it once the old request is cancelled, and the current request's doFinally clears it. loadMore returns early while it is set. It does not stop the indicator in that case, because the running request's own doFinally will. refresh and onSearchPlate deliberately do not check the flag. An explicit search or pull-to-refresh should still win over whatever is running, including a pending load-more, and that is the behaviour the clear already gives.

A hasMore flag records whether the last page was full. The success handler sets it to rows.size() >= PAGE_SIZE and calls showNoMoreData when it is false, which is the same condition as before. A refresh that returns a full page therefore re-enables paging. When loadMore finds hasMore false, it repeats showNoMoreData instead of asking the server again, so the view's load-more footer is not left spinning.

A shownVehicleNo field holds the plate behind the rows on screen. It stays null until a request succeeds, so loadMore before any successful load just calls stopRefresh and returns. I use null rather than the empty string on purpose. A refresh before any onSearchPlate still sends an empty vehicleNo, as it does now and as the field comment says. That may be an intended "all vehicles of this carrier" listing, and I do not want to change it. Its rows are then legitimately shown under an empty plate, and loadMore must be able to page through them.

With the new lines, the A1/B2 example behaves differently. The failed B2 search leaves shownVehicleNo at "A1", pageNo at 1 and hasMore true, so the next loadMore sends "A1" and pageNo "2" and the list stays consistent. The 14-vehicle example also changes. After page 2 returns 4 rows, hasMore is false, and every further loadMore only calls showNoMoreData, with no request and no change to pageNo. For the race, a refresh in flight makes loading true, so a loadMore is ignored and the refresh's rows replace the list as intended.

A PAGE_SIZE constant of 10 replaces the two literal tens, the pageSize in buildRequestJson and the short-page check. They must agree, and the wire value does not change. dispose clears the disposables as before, so the current request's doFinally still stops the indicator. It then moves the generation on and resets loading, so a presenter that is reused after dispose does not think a request is still pending. The no-network branch is untouched. loadMore without network still shows error state 1, and it does not set loading, because the flag is only set after the network check. Error handling in CodeErrorConsumer stays as it is. A failed request leaves pageNo, hasMore and the shown plate unchanged, which is exactly what allows the next loadMore to retry the same page.

Comments that would become false need mending: the vehicleNo field doc, the buildRequestJson doc naming the fixed pageSize, the loadVehicles doc about shadowing, the doFinally comment and the success-handler comment about the end-of-data condition. The example comment in loadMore, that pageNo 3 sends "4" and becomes 4 only on success, stays true.

Tests should pin down the following. A loadMore while a refresh is pending sends no request. After a page of fewer than 10 rows, loadMore calls showNoMoreData and sends nothing. After a failed onSearchPlate, loadMore uses the previously shown plate and the next page number. A refresh after a short page re-enables paging when the refresh returns 10 rows. loadMore before any success sends nothing and calls stopRefresh. A superseded request's doFinally neither clears loading nor calls stopRefresh.

@@ -31,6 +31,8 @@
 
 public class SearchVehiclePresenter implements SearchVehicleContract.Presenter {
     public static final String TAG = SearchVehiclePresenter.class.getSimpleName();
+    /** Rows requested per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
     private SearchVehicleContract.View2 view;
     private Context context;
     private SchedulerProvider scheduler;
@@ -42,14 +44,34 @@
      * strings.
      */
     private int pageNo = 1;
-    private boolean isRefresh;
+    /**
+     * Whether the last page shown was full, so another page may exist. Every successful load sets
+     * it from the size of the page it received.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is running. loadMore is ignored while it is set, so a page load cannot
+     * cancel a refresh or search that is still on its way.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests started. Each request keeps the value it started with, and its callbacks
+     * leave the view and the paging state alone once a newer request or dispose moved it on.
+     */
+    private int requestGeneration;
 
     private String carrierId = "";
     /**
-     * Plate of the current search. It stays empty until the first onSearchPlate, so a refresh
+     * Plate of the latest search. It stays empty until the first onSearchPlate, so a refresh
      * before that sends an empty vehicleNo.
      */
     private String vehicleNo = "";
+    /**
+     * Plate whose rows are on screen, set only when a request succeeds. loadMore continues this
+     * plate, so a failed new search cannot mix another plate's pages into the list. It is null
+     * until the first success.
+     */
+    private String shownVehicleNo;
 
     public SearchVehiclePresenter(Context context,
                                   SearchVehicleContract.View2 view,
@@ -65,7 +87,7 @@
     }
 
     /**
-     * Builds the request body with vehicleNo, carrierId, pageNo and a fixed pageSize of 10, then
+     * Builds the request body with vehicleNo, carrierId, pageNo and a fixed pageSize of PAGE_SIZE, then
      * logs it. Example: carrier "c1", plate "A1" and page "2" give pageNo as the string "2" and
      * pageSize as the number 10. Both parameters shadow the fields of the same names.
      */
@@ -75,7 +97,7 @@
             json.put("vehicleNo", vehicleNo);
             json.put("carrierId", carrierId);
             json.put("pageNo", pageNo);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
             LogUtils.log(TAG, "parseToJson data =" + json.toString());
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed and the fields added before the
@@ -86,19 +108,24 @@
     }
 
     /**
-     * The String pageNo parameter shadows the int field, which is why the success handler writes
-     * SearchVehiclePresenter.this.pageNo explicitly.
-     */
-    private void loadVehicles(final String pageNo) {
+     * Requests one page for the given plate. A refresh replaces the list and a load more appends
+     * to it. Page, mode and plate are fixed per request, so a later call cannot change how an
+     * earlier response is applied.
+     */
+    private void loadVehicles(final int page, final boolean refresh, final String plate) {
         if (view.isViewAdded()) {
             if (!isNetworkAvailable()) {
                 // With no network the view gets error state 1 and nothing is requested.
                 view.showErrorState(1);
             } else {
+                // Moves the generation on first, so the earlier request's doFinally, which runs
+                // while it is being cancelled, already sees that it is stale.
+                final int generation = ++requestGeneration;
                 // Cancels any earlier search so its response cannot land after this one.
                 disposables.clear();
-
-                String json = buildRequestJson(pageNo, vehicleNo);
+                loading = true;
+
+                String json = buildRequestJson(String.valueOf(page), plate);
                 // The request runs on the IO scheduler and results come back on the main thread.
                 // On error, TokenRefreshRetry decides through retryWhen whether to resubscribe.
                 Disposable disposable = httpClient.createService(ApiService.class)
@@ -109,8 +136,12 @@
                         .doFinally(new io.reactivex.functions.Action() {
                             @Override
                             public void run() {
-                                // Stops the refresh indicator after any outcome while the fragment
-                                // is still added.
+                                // Only the newest request clears the loading flag and stops the
+                                // refresh indicator; a superseded one leaves both to its successor.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loading = false;
                                 if (view.isViewAdded()) {
                                     view.stopRefresh();
                                 }
@@ -119,21 +150,26 @@
                         .subscribe(new io.reactivex.functions.Consumer<HttpStatus<AtomVehicleModel>>() {
                             @Override
                             public void accept(HttpStatus<AtomVehicleModel> listHttpStatus) {
+                                // A response to a superseded request is dropped.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (view.isViewAdded()) {
                                     List<AtomVehicleModel.Rows> rows = listHttpStatus.getDatas().getRows();
                                     // Example: a refresh result sets pageNo to 1. The following
                                     // loadMore sends "2" and, on success, pageNo becomes 2.
-                                    if (isRefresh) {
-                                        SearchVehiclePresenter.this.pageNo = 1;
+                                    pageNo = page;
+                                    shownVehicleNo = plate;
+                                    if (refresh) {
                                         view.showData(rows);
                                     } else {
-                                        SearchVehiclePresenter.this.pageNo++;
                                         view.appendData(rows);
                                     }
 
-                                    // Fewer than 10 rows marks the end of the data; exactly 10
-                                    // allows another loadMore.
-                                    if (rows.size() < 10) {
+                                    // Fewer than PAGE_SIZE rows marks the end of the data; a full
+                                    // page allows another loadMore.
+                                    hasMore = rows.size() >= PAGE_SIZE;
+                                    if (!hasMore) {
                                         view.showNoMoreData();
                                     }
 
@@ -164,23 +200,39 @@
         if (TextUtils.isEmpty(vehicleNo)) {
             return;
         }
-        isRefresh = true;
         this.vehicleNo = vehicleNo;
-        // A new plate restarts at page 1, replacing the list.
-        loadVehicles("1");
+        // A new plate restarts at page 1, replacing the list. It cancels any running request,
+        // including a pending loadMore.
+        loadVehicles(1, true, vehicleNo);
     }
 
     @Override
     public void refresh() {
-        isRefresh = true;
-        loadVehicles("1");
+        loadVehicles(1, true, vehicleNo);
     }
 
     @Override
     public void loadMore() {
-        isRefresh = false;
+        if (loading) {
+            // The running request stops the indicator itself; a page load must not cancel it.
+            return;
+        }
+        if (shownVehicleNo == null) {
+            // Nothing is listed yet, so there is no page to continue from.
+            if (view.isViewAdded()) {
+                view.stopRefresh();
+            }
+            return;
+        }
+        if (!hasMore) {
+            // The last page was short; asking again would only return an empty page.
+            if (view.isViewAdded()) {
+                view.showNoMoreData();
+            }
+            return;
+        }
         // Example: with pageNo 3 this sends "4"; pageNo becomes 4 only if that request succeeds.
-        loadVehicles(String.valueOf(pageNo + 1));
+        loadVehicles(pageNo + 1, false, shownVehicleNo);
     }
 
     @Override
@@ -189,6 +241,8 @@
             // Cancels the running request; later searches still work.
             disposables.clear();
         }
+        requestGeneration++;
+        loading = false;
     }
 
     public boolean isNetworkAvailable() {
